The four buttons that open the policy, expert, company and assess pages each rebuild the same intent by hand. They read FormulaId, concatenate it into a service URL, set a title and forward the AdImagePath and AdLink extras. The ad forwarding is repeated once more when the computation process opens. Because this is copy-paste, a change to how the URL is formed or which extras are forwarded has to be made in five places and can easily drift between them. Please collapse this into one shared path. Every screen must receive exactly the extras and URLs it receives today.

Today each of publicOnClickGist, publicOnClickExpert, publicOnClickSpecialized and publicOnClickAssess starts the same way. It reads FormulaId from the intent and creates an Intent for its own target activity. It puts a fixed title and builds "url" by concatenating a path word, the FormulaId and ".service" onto the same base. It then copies AdImagePath and AdLink straight from getIntent(). The only things that differ are the target class, the title text, the path word (policy, expert, company, assess) and a few extra fields. Gist adds PolicyTitle and typetitle, and Expert adds typetitle. toProcess repeats the two ad lines a fifth time. Nothing is wrong with the output. The weakness is that the rule for building these URLs and the list of forwarded extras exist only as copies. The comment above the Gist URL even has to say that the other three buttons follow the same pattern.

I want two small private helpers. The first forwards the ad extras onto a given Intent. toProcess and the second helper both use it. The second takes the target class, the title and the path word. It reads FormulaId, creates the Intent, puts title and url, forwards the ads and returns the Intent. Each button then calls the builder, adds only the fields unique to it and starts the activity.

Returning the Intent, instead of starting the activity inside the helper, is deliberate. Gist and Expert add their own extras after the common ones. A helper that also called startActivity would need a varargs map or a callback for those, and that would be heavier than what it replaces. A single helper with an optional PolicyTitle and typetitle would be worse still. It would push per-button decisions back into a shared place through flags or null checks. Keeping the base-plus-additions split keeps each handler readable.

I keep the base address string exactly as it is, now in one spot. I also keep the title strings verbatim, including the trailing space in "计算依据 ". The order of putExtra calls changes for Gist and Expert, because url and the ad extras are now set before PolicyTitle and typetitle. Extras land in a Bundle keyed by name, so the receiving activities see the same values. No key is dropped or added for any target. Specialized and Assess still get no typetitle, and Expert still gets no PolicyTitle.

For an example, take FormulaId "12" and the expert button. The current lines put url "…/expert12.service", title "专家咨询", typetitle from the incoming "title", and both ad extras. With the helper, buildServiceIntent(DExpertActivity.class, "专家咨询", "expert") produces the same title, url and ad extras. The handler then adds typetitle. If FormulaId is absent, getStringExtra returns null. Both versions then concatenate that into "…/expertnull.service", so the behaviour stays identical there as well. I am not adding a guard, because that would change what callers get.

toProcess keeps its title, empty url and the pro string with the PolicyTitle suffix. Only its two ad lines become a call to putAdExtras. The helpers sit right after toProcess, so they are defined before the handlers that use them. The comment about plain concatenation moves to where the concatenation now happens, with the "policy12.service" example reworded to the page word. The old note about the other buttons following the same pattern stops being needed, because they now literally share the code.

CategoryActivity and HomeActivity only start this activity with extras. Nothing they pass or read changes. The public handler names and their @OnClick bindings stay the same, so the xUtils injection still wires the same buttons.

A test should pin each of the four buttons to the extras it carries. For a given FormulaId it should check the exact url per page word and the title per button. It should confirm that AdImagePath and AdLink are forwarded everywhere. It should check that PolicyTitle appears only for Gist and typetitle only for Gist and Expert. It should also check that toProcess still carries both ad extras alongside pro.

@@ -183,27 +183,35 @@
 		// DprocessActivity.getProString.
 		it.putExtra("pro", pro+"<br/><br/>收费依据:"+getIntent().getStringExtra("PolicyTitle"));
 		
+		putAdExtras(it);
+		startActivity(it);
+	}
+	
+	// Forwards the ad extras this activity received to the next screen.
+	private void putAdExtras(Intent it){
 		it.putExtra("AdImagePath", getIntent().getStringExtra("AdImagePath"));
 		it.putExtra("AdLink", getIntent().getStringExtra("AdLink"));
-		startActivity(it);
+	}
+	
+	// Builds the intent shared by the gist, expert, company and assess buttons.
+	private Intent buildServiceIntent(Class<?> target, String title, String page){
+		String FormulaId=getIntent().getStringExtra("FormulaId");
+		Intent it = new Intent(this, target);
+		it.putExtra("title", title);
+		// The URL is built by plain concatenation, so page "policy" with a FormulaId of "12"
+		// gives a path ending in "policy12.service".
+		it.putExtra("url", "http://www.company.example/"+page+FormulaId+".service");
+		putAdExtras(it);
+		return it;
 	}
 	
 	
 	   //当点击屏幕上面的按钮时,执行这个动作
 		@OnClick(R.id.settle_order)
 		public void publicOnClickGist(View v) {
-			String FormulaId=getIntent().getStringExtra("FormulaId");
-			Intent it = new Intent(this, DGistActivity.class);
-
-			it.putExtra("title", "计算依据 ");
+			Intent it = buildServiceIntent(DGistActivity.class, "计算依据 ", "policy");
 			it.putExtra("PolicyTitle", getIntent().getStringExtra("PolicyTitle"));
 			it.putExtra("typetitle", getIntent().getStringExtra("title"));
-			// The URL is built by plain concatenation, so a FormulaId of "12" gives a path ending
-			// in "policy12.service". The expert, company and assess buttons below follow the same
-			// pattern.
-			it.putExtra("url", "http://www.company.example/policy"+FormulaId+".service");
-			it.putExtra("AdImagePath", getIntent().getStringExtra("AdImagePath"));
-			it.putExtra("AdLink", getIntent().getStringExtra("AdLink"));
 			startActivity(it);
 		}
 		
@@ -211,13 +219,8 @@
 		//当点击屏幕上面的按钮时,执行这个动作
 				@OnClick(R.id.settle_called)
 				public void publicOnClickExpert(View v) {
-					String FormulaId=getIntent().getStringExtra("FormulaId");
-					Intent it = new Intent(this, DExpertActivity.class);
-					it.putExtra("title", "专家咨询");
+					Intent it = buildServiceIntent(DExpertActivity.class, "专家咨询", "expert");
 					it.putExtra("typetitle", getIntent().getStringExtra("title"));
-					it.putExtra("url", "http://www.company.example/expert"+FormulaId+".service");
-					it.putExtra("AdImagePath", getIntent().getStringExtra("AdImagePath"));
-					it.putExtra("AdLink", getIntent().getStringExtra("AdLink"));
 					startActivity(it);
 				}
 				
@@ -226,13 +229,7 @@
 					@OnClick(R.id.settle_specialized)
 					
 					public void publicOnClickSpecialized(View v) {
-						String FormulaId=getIntent().getStringExtra("FormulaId");
-						Intent it = new Intent(this, DSpecializedActivity.class);
-
-						it.putExtra("title", "专业公司");
-						it.putExtra("url", "http://www.company.example/company"+FormulaId+".service");
-						it.putExtra("AdImagePath", getIntent().getStringExtra("AdImagePath"));
-						it.putExtra("AdLink", getIntent().getStringExtra("AdLink"));
+						Intent it = buildServiceIntent(DSpecializedActivity.class, "专业公司", "company");
 						startActivity(it);
 					}
 					
@@ -241,13 +238,7 @@
 					//当点击屏幕上面的按钮时,执行这个动作
 					@OnClick(R.id.settle_explain)
 					public void publicOnClickAssess(View v) {
-						String FormulaId=getIntent().getStringExtra("FormulaId");
-						Intent it = new Intent(this, DAssessActivity.class);
-
-						it.putExtra("title", "行业软件");
-						it.putExtra("url", "http://www.company.example/assess"+FormulaId+".service");
-						it.putExtra("AdImagePath", getIntent().getStringExtra("AdImagePath"));
-						it.putExtra("AdLink", getIntent().getStringExtra("AdLink"));
+						Intent it = buildServiceIntent(DAssessActivity.class, "行业软件", "assess");
 						startActivity(it);
 					}
 
